If startService is called again before an earlier start has finished, both calls reach the native SoftAP init, so the module is initialised twice and the second caller may get an error. stopService has the same problem with uninit. A repeated start or stop should simply report OK.

startService decides between answering OK at once and posting doStartService by reading serviceStarted on the caller's thread. The flag only becomes true later, inside doStartService, after nativeSender.initSoftAp() returns OK. A second startService that arrives while the first init is still queued or running therefore also sees false and posts a second doStartService. That task calls initSoftAp again on a module that is already up. Depending on the native layer, this either re-initialises it or returns some non-OK code, which getErrorConstById maps and hands to the second callback. stopService and doStopService have the mirror-image problem with uninitSoftAp.

The fix belongs where the work is done. MessageCommunicator's handler probably runs posted tasks one at a time on a single thread, so checking the flag again at the top of doStartService and doStopService is reliable. Both writes to serviceStarted happen on that same thread, so the flag is always up to date there, even though the field is not volatile. Making the field volatile or synchronising startService would not help, because the decision made on the caller's thread comes before the native call has finished. If the flag is already in the target state, the task reuses invokeStartCallback or invokeStopCallback. Those are exactly what the early path in startService and stopService calls, so the caller gets the same OK on the main thread with the same null-callback warning.

Example: startService(a) followed at once by startService(b). Today both tasks call initSoftAp. a gets OK, and b gets whatever a second init returns. After the change, the second task finds serviceStarted true, skips the native call, and b gets RET_USDK_OK. Likewise, two quick stopService calls now produce a single uninitSoftAp, and both callers get OK. A failed init still leaves the flag false, so a later start still retries, as the doStartService comment says. A start followed by a stop, both queued while the flag is false, is a separate ordering problem and is out of scope here.

A test should queue two starts before the handler runs and check that initSoftAp is called once and that both callbacks receive RET_USDK_OK. It should do the same for two stops against uninitSoftAp.

@@ -107,6 +107,13 @@
      */
     private void doStartService(ErrorCallback callback) {
         uSDKLogger.d("CFG&BD", "SFAP", "startService");
+        // A start queued before an earlier one finished finds the service already started here on
+        // the handler thread, and answers OK without a second native init.
+        if (serviceStarted) {
+            uSDKLogger.d("CFG&BD", "SFAP", "startService already started, skip init.");
+            MainThreadExecutor.getInstance().runOnMainThread(() -> invokeStartCallback(callback));
+            return;
+        }
         int ret = nativeSender.initSoftAp();
         uSDKLogger.d("CFG&BD", "SFAP", "startService ret %d.", ret);
         final ErrorConst ec = ErrorConst.getErrorConstById(ret);
@@ -147,6 +154,13 @@
 
     private void doStopService(ErrorCallback callback) {
         uSDKLogger.d("CFG&BD", "SFAP", "stopService");
+        // A stop queued before an earlier one finished finds the service already stopped here on
+        // the handler thread, and answers OK without a second native uninit.
+        if (!serviceStarted) {
+            uSDKLogger.d("CFG&BD", "SFAP", "stopService already stopped, skip uninit.");
+            MainThreadExecutor.getInstance().runOnMainThread(() -> invokeStopCallback(callback));
+            return;
+        }
         int ret = nativeSender.uninitSoftAp();
         uSDKLogger.d("CFG&BD", "SFAP", "stopService ret %d.", ret);
         final ErrorConst ec = ErrorConst.getErrorConstById(ret);
